The expected-visit-time picker on the new-build customer detail screen can open with the wrong times selected. Its start and end slots are matched to the customer's loaded visit times only on the first tap that creates it. The detail is reloaded on every resume, and the visit times can change in between. Later taps then open the picker on outdated slots while the label above it shows the current times. After each reload, the picker should open on the loaded times. A pick made since the last load should still be kept.

The arrival-time label and the picker behind it get their state from different places. onCustDetailLoaded rewrites tvArrivedTime from model.getVisitingTime, getVisitingTimeStart and getVisitingTimeEnd on every load where both times are set, and onResume asks the presenter for the detail every time the screen comes back. The picker's slots come from the branch of onClick's tv_arrived_time case that runs when timeSelector is null. That branch calls initCalendar, which creates the picker and shows it straight away, and then loops over getSourceData1 and getSourceData2 to preselect the slots equal to the model's start and end. On every later tap the code only calls showAtLocation on the existing selector. The comment there says so: the model's times are not reapplied.

So the picker only knows the times from the first tap, plus whatever the user last scrolled to. Take a customer loaded with "09:30" to "11:00". The first tap opens the picker on those slots. Suppose the times then change elsewhere, and the screen resumes and reloads "10:00" to "12:00". The label now reads "预计… 10点~12点到访", but the next tap still opens on 09:30 and 11:00. Another case: the user picks 14:00 to 15:00, the listener updates the label and calls updateCustVisitTime, and the server does not keep the change. The next load puts the old times back in the label, but the picker still opens on 14:00 and 15:00. In both cases the label and the picker disagree.

Resyncing on every tap is not enough. The picker's listener changes the label and tells the presenter, but it does not touch the model field. If I reapplied the model's times on every tap, a pick made a moment ago would be undone on the next tap until a reload came in. Today that pick is kept, and it should stay kept. The real trigger for a resync is a fresh load. So I add a boolean field, timeSelectorNeedsSync. onCustDetailLoaded sets it next to the arrival-time label block, and the arrival-time tap clears it after syncing. A tap after a load reapplies the model. A tap with no load in between keeps what the user left.

I considered the other choice: comparing the model's start and end with the values last applied, and resyncing only when they differ. That fails when an update does not stick. The reload brings back the same times as before, no difference is seen, and the picker keeps the rejected pick while the label shows the loaded value. The flag set on every load has no such gap. Its cost is small: a reload that changes nothing also resets the picker to the model's times, which are the times the label already shows.

The preselection loops move into a private method, syncTimeSelectorWithModel, so the first tap and later taps share them. The matching rules stay as they are. A start slot is chosen by index through setCurrentItemTime1(i). The end is matched in getSourceData2 and applied with setCurrentItemTime2 and the model's end string, exactly as the end loop does today.

One real difference appears once syncing can happen more than once. When the model's time is null or matches no slot, the column must not keep an earlier selection. The old comment relied on initTime starting both columns at index 0, which is only true right after creation. The method therefore first resets the start column with setCurrentItemTime1(0), and resets the end column to the first entry of getSourceData2 if that list is not empty. Only then does it apply any matches. For a brand-new selector this repeats what initTime(list, list, 0, 0) already did, so the first tap behaves as before.

The order of the first tap also changes slightly. Today initCalendar shows the popup and the slots are moved while it is on screen. Now initCalendar only configures the selector, and it loses its trailing showAtLocation. The tap path creates the selector if needed, syncs if the flag is set, and then always calls showAtLocation once. So every tap, first or later, shows a picker whose slots are already in place. I also set the flag right after initCalendar, so a newly built selector is always synced. onClick can only run after a load, so the flag is already set at that point anyway. I rewrite initCalendar's comment, which still says the selector is shown as soon as it is configured.

In the tap branch, the old else-return returns, while the path for statuses 1 and 2 falls into default and breaks. It becomes a plain break after the status check, with the same effect: statuses other than 1 and 2 do nothing. The listener inside initCalendar is untouched. It still formats the date as yyyy-MM-dd, rewrites the label with the same hour rule, and passes Integer.parseInt(model.getCustId()) to the presenter. It still reads the shared model field, so a later load is what it sees.

A test should load the detail with "09:30"/"11:00", tap once, and check that the start index points at "09:30". It should then deliver a second load with "10:00"/"12:00" and check that the next tap selects those slots. It should also cover a second load with null times, where both columns must go back to their first slot. Finally, it should make a pick through the listener with no load in between and check that the next tap keeps that pick. For a customer whose status is neither 1 nor 2, the tap must still do nothing.

@@ -150,6 +150,11 @@
      */
     private CommonSelectCalendarAndTwoTimePopWindow timeSelector;
     /**
+     * Set by every detail load and cleared once the selector's slots have been synced with the
+     * model's visit times, so a pick made in the selector is kept until the next load.
+     */
+    private boolean timeSelectorNeedsSync;
+    /**
      * Built once on the first showStoreAuthenticationDialog call and reused afterwards.
      */
     private StoreAuthenticationDialog mStoreAuthenticationDialog;
@@ -360,6 +365,9 @@
         } else if (!TextUtils.isEmpty(model.getConsultantName())) {
             getViewBinding().ivAvatar.setTextAndColor(model.getConsultantName().substring(0, 1), AvatarImageView.COLORS[0]);
         }
+        // A fresh load may bring visit times the selector does not show yet, so the next
+        // arrival-time tap syncs its slots with this model again.
+        timeSelectorNeedsSync = true;
         // Hours become readable text: "09:30" splits into ["09","30"], parses to 9 and, because
         // the minutes contain "30", gives "9点半". "18:00" gives "18点". If the hour part is not
         // numeric, the raw text before the first colon is used instead.
@@ -703,29 +711,20 @@
                 // Only statuses 1 and 2 may change the visit time; any other status just returns.
                 if (model.getCustStatus() == 1
                         || model.getCustStatus() == 2) {
-                    // The first tap builds the selector, and initCalendar already shows it. The
-                    // loops then preselect the slots equal to the current start and end times. A
-                    // null time matches no slot, so the selection stays at index 0.
+                    // The first tap builds the selector. Any tap that follows a detail load
+                    // preselects the slots equal to the loaded start and end times before the
+                    // selector is shown, while taps without a new load keep the last pick.
                     if (timeSelector == null) {
                         initCalendar();
-                        for (int i = 0; i < timeSelector.getSourceData1().size(); i++) {
-                            if (timeSelector.getSourceData1().get(i).equals(model.getVisitingTimeStart())) {
-                                timeSelector.setCurrentItemTime1(i);
-                            }
-                        }
-                        for (int i = 0; i < timeSelector.getSourceData2().size(); i++) {
-                            if (timeSelector.getSourceData2().get(i).equals(model.getVisitingTimeEnd())) {
-                                timeSelector.setCurrentItemTime2(model.getVisitingTimeEnd());
-                            }
-                        }
-                    } else {
-                        // Later taps only show the existing selector again, without reapplying the
-                        // model's times.
-                        timeSelector.showAtLocation(getViewBinding().linerBottom, Gravity.BOTTOM, 0, 0);
+                        timeSelectorNeedsSync = true;
                     }
-                } else {
-                    return;
+                    if (timeSelectorNeedsSync) {
+                        syncTimeSelectorWithModel();
+                        timeSelectorNeedsSync = false;
+                    }
+                    timeSelector.showAtLocation(getViewBinding().linerBottom, Gravity.BOTTOM, 0, 0);
                 }
+                break;
             default:
                 break;
         }
@@ -744,7 +743,7 @@
 
     private void initCalendar() {
         // Both time columns use the same half-hour list and start at index 0. The selector is
-        // shown at the bottom of the screen as soon as it is configured.
+        // only configured here; the arrival-time tap syncs its slots and shows it.
         timeSelector = new CommonSelectCalendarAndTwoTimePopWindow(this);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.time_from00_24_half)));
         timeSelector.initTime(list, list, 0, 0);
@@ -773,7 +772,26 @@
         });
         timeSelector.setRecycleMode(false);
         timeSelector.ifTitleChange(true);
-        timeSelector.showAtLocation(getViewBinding().linerBottom, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void syncTimeSelectorWithModel() {
+        // Both columns go back to their first slot first, so a null or unmatched time does not
+        // keep whatever an earlier sync or pick left selected. The loops then preselect the slots
+        // equal to the model's start and end times.
+        timeSelector.setCurrentItemTime1(0);
+        if (!timeSelector.getSourceData2().isEmpty()) {
+            timeSelector.setCurrentItemTime2(timeSelector.getSourceData2().get(0));
+        }
+        for (int i = 0; i < timeSelector.getSourceData1().size(); i++) {
+            if (timeSelector.getSourceData1().get(i).equals(model.getVisitingTimeStart())) {
+                timeSelector.setCurrentItemTime1(i);
+            }
+        }
+        for (int i = 0; i < timeSelector.getSourceData2().size(); i++) {
+            if (timeSelector.getSourceData2().get(i).equals(model.getVisitingTimeEnd())) {
+                timeSelector.setCurrentItemTime2(model.getVisitingTimeEnd());
+            }
+        }
     }
 
     @Override
